The R, G, B and A fields in the colour picker dialog can end up showing a different colour from the picker and the swatch. If someone types 300 into a field, the picker takes 255, but the field still says 300. If someone clears a field and moves on, the picker keeps its last colour while the field stays empty. The dialog is meant to keep the fields and the picker showing one colour. Once the user finishes with a field, by moving to another one or pressing Done, the field should show the value the picker actually holds. The text the user is typing should not be rewritten under them.

Today an edit in any field fires the text watcher, which calls readFields. That method parses all four fields and clamps each value to 0..255. It sets the picker, reads the colour back from pickerView.getColor(), and gives that colour to the swatch and the changed listener. The fields themselves are never touched on this path. showFields is the only place that writes them, and it runs only from the constructor and from onColorChanged, which is the picker-drag path.

So after an edit, three things can differ. A clamped value is the first. Then there is whatever rounding the picker applies when it stores the colour, which is probably there since readFields reads the colour back on purpose. Finally, an entry is abandoned when parseInt throws. In each case the picker and the swatch move on, or stay put, while the field keeps the raw text. The file header promises the fields and picker show one colour in both directions, and that promise breaks here.

Here is a concrete case. The picker holds 0xFF0000FF, so the fields read "0", "0", "255", "255". The user types 300 into R. readFields clamps that to 255, the picker becomes 0xFFFF00FF, and the swatch turns magenta, yet R still reads "300". Now take a second case, starting again from blue. The user clears G and taps another field. readFields returns at the NumberFormatException, so the picker stays 0xFF0000FF, and G stays empty for as long as the dialog is open.

One obvious fix would be to call showFields at the end of readFields, so every keystroke rewrites all four fields. I do not want that. setText on the field being typed into moves the caret, and a mid-typing correction of a rounded value would fight the user. The empty case also never reaches the end of readFields, so it would still not be covered. Clamping the typed text in place through some input filter has the same caret problem, and it says nothing about rounding.

So I correct the fields only when editing of a field ends. Each field gets a focus-change listener that reacts when focus is lost. It also gets an editor-action listener for IME_ACTION_DONE. Pressing Done does not usually take focus away, so focus loss alone would miss the user who types 300 and presses Done. The editor-action listener returns false so the default Done handling, such as closing the keyboard, still happens. Which IME action each field actually offers depends on the layout. A Next action probably moves focus and is then covered by the focus listener anyway.

The correction is a new private helper, settleFields. It reads the colour from the picker, splits it into parts in the same R, G, B, A order as showFields, and rewrites only the fields whose text differs from the expected number. Rewriting only those fields matters. When the user taps from R to G, R loses focus, and G should keep its caret if its text is already right. The comparison uses contentEquals against the field's Editable, so an entry like "007" is also normalised to "7". That is correct, since the picker holds 7.

settleFields writes the fields, so it must raise updatingFields around its writes just as showFields does. Otherwise each setText would fire readFields with partly corrected text. In the empty-field case that would still be harmless, because readFields re-parses and sets the same colour. But it would call the changed listener for a colour that did not change, and the guard exists so that code writes are not treated as edits. The comment on updatingFields says it is true only while showFields runs. That is no longer accurate, so it has to name both writers. The file header also gets a sentence on when the fields are corrected. The clamping comment in readFields gets a note that the field keeps the typed text until settleFields corrects it.

Under the new code, the first example ends differently. When R loses focus, settleFields finds "300" where 255 is expected and rewrites R alone to "255". G, B and A already match and are left untouched, and the picker and listener are not called again. In the second example, G is restored to "0" when it loses focus, again without a listener call. If R had been typed as 255 to begin with, the focus loss finds nothing to change and writes nothing.

Some edge cases remain. When the alpha slider is hidden, the A field is GONE and cannot gain or lose focus, so its own new listeners never fire, though settleFields still rewrites it when another field settles and its text differs from the picker. When the field row is hidden, the listeners are simply never triggered. Behaviour for picker drags, the OK and Cancel buttons and the existing callers is unchanged. No public name changes, and the changed listener is not called any more or less often than before for real colour changes.

A test should type 300 into R and move focus. It should then check that R reads "255" while the picker and swatch hold 0xFFFF00FF. A second case should clear G, press Done, and check that G reads the picker's green again with no extra changed-listener call. A third should check that a field already showing the right value keeps its text and selection when focus passes through it.

@@ -2,9 +2,11 @@
  * Keeps the picker view, the new-colour swatch and the R, G, B and A text fields showing one
  * colour, in both directions. A picker change arrives through onColorChanged, which repaints the
  * swatch and rewrites the fields; an edit in any field goes through readFields, which sets the
- * picker and swatch from all four fields. The updatingFields flag is raised only while code writes
- * the fields, so the text watchers do not treat those writes as edits. Both paths pass the
- * resulting colour on to the optional colour-changed listener.
+ * picker and swatch from all four fields. A field keeps its text as typed while it is edited; when
+ * it loses focus or Done is pressed, settleFields rewrites any field that differs from what the
+ * picker holds, so a clamped, rounded or empty entry does not linger. The updatingFields flag is
+ * raised only while code writes the fields, so the text watchers do not treat those writes as
+ * edits. Both paths pass the resulting colour on to the optional colour-changed listener.
  */
 package com.melbeno.ptu.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melbeno.ptu.R;
@@ -45,7 +48,8 @@
     private ColorPickerView.OnColorChangedListener changedListener;
     private boolean autoDismiss = true;
     /**
-     * True only while showFields runs, so the watchers can tell code writes from user typing.
+     * True only while showFields or settleFields writes the fields, so the watchers can tell code
+     * writes from user typing.
      */
     private boolean updatingFields;
 
@@ -85,6 +89,21 @@
                     }
                 }
             });
+            // A clamped, rounded or abandoned entry is left as typed while the field is being
+            // edited, so the caret does not jump; once the user moves on or presses Done, the
+            // field is brought back to what the picker holds.
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    settleFields();
+                }
+            });
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleFields();
+                }
+                // Returning false keeps the default Done handling, such as closing the keyboard.
+                return false;
+            });
         }
         setView(view);
         // The colour is read from the picker at click time, so it reflects the last picker or
@@ -123,13 +142,32 @@
         updatingFields = false;
     }
 
+    /**
+     * Rewrites only the fields whose text differs from the colour the picker holds, such as a
+     * clamped "300", a value the picker rounded or a field left empty, so a field that already
+     * matches keeps its text and caret.
+     */
+    private void settleFields() {
+        int color = pickerView.getColor();
+        int[] parts = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        updatingFields = true;
+        for (int i = 0; i < fields.length; i++) {
+            String text = String.valueOf(parts[i]);
+            if (!text.contentEquals(fields[i].getText())) {
+                fields[i].setText(text);
+            }
+        }
+        updatingFields = false;
+    }
+
     private void readFields() {
         int[] parts = new int[4];
         for (int i = 0; i < fields.length; i++) {
             try {
                 // Each value is clamped to 0..255, so "300" reads as 255 and "-5" as 0; an empty
                 // or non-numeric field makes parseInt throw, and the whole read is abandoned with
-                // the picker unchanged.
+                // the picker unchanged. The field itself keeps the typed text until settleFields
+                // corrects it.
                 parts[i] = Math.max(0, Math.min(255, Integer.parseInt(fields[i].getText().toString())));
             } catch (NumberFormatException e) {
                 return;
